The sizing and card store tests only check one direction of each behaviour. A widget is shown growing on resize but never shrinking back, so a provider that keeps the large layout after a resize down would pass. A save is checked but never a second save, so merging with the old card would go unnoticed. The suite also never checks what refreshAll draws once the card is cleared. The suite should cover these reverse paths and check that the title never shrinks as the reported sizes grow.

Each test in this class answers a one-way question. `eachReportedSizeGetsItsOwnScaledLayout` compares only the layout for `sizes[7]` with the one for `sizes[0]`. `resizeRedrawsAtTheNewSize` grows a widget from 120 by 80 to 400 by 400 and asserts that the title gets bigger. `cardStoreSavesClearsAndRejectsNonJson` saves one card, clears it and loads a corrupt one. `refreshAllRedrawsEveryPlacedWidget` checks only the redraw count and that a freshly stored title reaches two widgets. All of these pass, but several realistic faults in the provider would still pass with them.

The first gap is the middle of the size list. The auto text-size card makes the title grow with room. The current assertion only shows that the eighth layout's title is larger than the first. If the scaling dropped back partway through the range, nothing would fail. I want a loop over `sizes[0]` to `sizes[7]` that asserts each title is at least as large as the one before it. I stop at index 7 because the existing comment says nine sizes yield eight layouts, and the existing test already treats `sizes[7]` as a size `WidgetHost.apply` can render. I use "at least as large" rather than "strictly larger". The auto size may step in whole pixels or clamp at a maximum, so two neighbouring sizes can share a title size without anything being wrong.

The second gap is resizing down. A provider that reacts to options-changed only when the widget grows, or caches the largest layout it has built, passes today. I want a test that places a widget at 120 by 80, grows it to 400 by 400, and then returns it to 120 by 80. The title should be smaller than at the large size, and it should match the first measurement within the same 0.01 tolerance the file already uses for the 13 px check. Returning to identical options should produce an identical layout, since the title size is derived from those options and the card.

Sending a resize takes five lines: store the options in the manager, build an extras bundle with the widget id and the options, and broadcast `ACTION_APPWIDGET_OPTIONS_CHANGED`. The existing resize test writes these inline, and the new test needs them twice. Copying the block three times would invite the copies to drift. For example, one might forget `updateAppWidgetOptions` and then depend on the broadcast extras alone. So I move the block into a small private static helper next to `titleSize` and `store`, and keep the existing comment about matching what a launcher does on resize. The existing resize test then calls the helper with `minMax(400, 400)`. Its assertion, that the title grows beyond `before`, stays exactly as it is, so no check gets weaker. The helper declares `throws Exception` like the test methods, so whatever `WidgetHost.broadcast` throws needs no special handling.

Here is the shrink case with concrete values. At 120 by 80 the auto title has some size, call it s. After the broadcast with 400 by 400 it has a larger size L, as the existing test already requires. A faulty provider might then ignore the second broadcast back to 120 by 80. The old suite would still pass. The new test reads L again and fails both `< large` and the comparison with s. A correct provider rebuilds at 120 by 80 and gives back s.

The third gap is in the store. `store` passes a `JSONObject` to `saveCard`, and the test reads `title` back. A store that merged the new object into the stored one would also return "kept" on the first read. To catch that, I save a second card that has only `lines` with one entry "x". I then assert that the loaded card has "x" as its first line and has no `title` key. A merging store would still carry "kept" under `title` and fail. Because the check is on a key being absent, I add the `assertFalse` static import alongside the other assert imports rather than writing `assertTrue(!...)`. The rest of that test continues unchanged after the second save: the null save still has to clear whatever is stored, and now that is the replacement card.

The fourth gap is refreshing after a clear. The corrupt-card part of the store test shows that a widget updated while no card loads shows "Nothing to show yet" on line 1. It reaches that state through `WidgetHost.update`, not through `refreshAll`. Clearing the card is the moment an app would call `refreshAll` to remove stale content from the home screen. So I want a test that does the following. It stores a card with a title and one line, places a widget with empty options, and updates it so the old content is drawn. It then saves null and calls `refreshAll`. The count must be 1, and line 1 must read the placeholder text. The expected count follows from the existing refreshAll test, which gets 0 with nothing placed and 2 with two widgets placed.

One edge case is that `refreshAll` might skip widgets when there is no card, treating a missing card as nothing to do. With the present lines that behaviour would go untested. The new test pins it down. Once it exists, a `refreshAll` that returns early or returns 0 for a null card fails both on the count and on the stale line 1.

I considered checking more of the line visibility in the 200 by 100 case, for example that more lines show at a taller height. The line ids I can be sure exist are `appwright_widget_line1` to `appwright_widget_line3`, and how many lines a given height allows is the provider's own rule. The title size checks already exercise sizing well, so I leave the line counts as they stand.

The header comment lists what the cases cover, in order. It currently stops at "a resize broadcast" and "saving, clearing and a corrupt stored card". After this work it would be incomplete. I update it to mention resize broadcasts that grow and shrink the widget, overwriting the card, and a redraw after the card is cleared. The method names of the existing tests stay the same, and none of their assertions change. The only edit to an existing test body is the switch to the helper, which sends the same calls in the same order.

In total the work touches these places: the header comment, the imports, the new helper beside `titleSize`, the monotonic loop in the size-list test, the resize test and its new shrinking sibling, the overwrite check in the store test, and a new refresh-after-clear test at the end of the class. Each one serves the same aim of checking the reverse or in-between path that the current suite skips.

@@ -2,8 +2,9 @@
  * Covers how the provider sizes layouts from widget options, and how the card store behaves. The
  * auto text-size card makes the title grow with room, so the title's text size in px shows which
  * size a layout was built for. The cases run from a size list, through min width with max height
- * and no options, to a resize broadcast. They end with saving, clearing and a corrupt stored card,
- * and with refreshAll's redraw count.
+ * and no options, to resize broadcasts that grow and then shrink the widget. They end with saving,
+ * overwriting, clearing and a corrupt stored card, and with refreshAll's redraw count, including a
+ * redraw after the card is cleared.
  */
 package com.dorletec.template.plugins;
 
@@ -11,6 +12,7 @@
 import static com.dorletec.template.plugins.WidgetHost.minMax;
 import static com.dorletec.template.plugins.WidgetHost.place;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,16 @@
         return ((TextView) root.findViewById(R.id.appwright_widget_title)).getTextSize();
     }
 
+    // The new options are stored in the manager, and the options-changed broadcast carries the
+    // same bundle, as a launcher does on resize.
+    private static void resize(int id, Bundle options) throws Exception {
+        WidgetHost.manager().updateAppWidgetOptions(id, options);
+        Bundle extras = new Bundle();
+        extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        extras.putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+        WidgetHost.broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, extras);
+    }
+
     @Test
     public void eachReportedSizeGetsItsOwnScaledLayout() throws Exception {
         store(AUTO_CARD);
@@ -57,6 +69,10 @@
         assertEquals(8, layouts.size());
         // The layout for the larger size must carry a larger title than the one for the smallest.
         assertTrue(titleSize(WidgetHost.apply(id, sizes[7])) > titleSize(WidgetHost.apply(id, sizes[0])));
+        // Between those ends the title never shrinks as the room grows.
+        for (int i = 1; i < 8; i++) {
+            assertTrue(titleSize(WidgetHost.apply(id, sizes[i])) >= titleSize(WidgetHost.apply(id, sizes[i - 1])));
+        }
     }
 
     @Test
@@ -83,21 +99,34 @@
         int id = place(1, minMax(120, 80));
         WidgetHost.update(id);
         float before = titleSize(WidgetHost.view(id));
-        Bundle bigger = minMax(400, 400);
-        // The new options are stored in the manager, and the options-changed broadcast carries the
-        // same bundle, as a launcher does on resize.
-        WidgetHost.manager().updateAppWidgetOptions(id, bigger);
-        Bundle extras = new Bundle();
-        extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        extras.putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, bigger);
-        WidgetHost.broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, extras);
+        resize(id, minMax(400, 400));
         assertTrue(titleSize(WidgetHost.view(id)) > before);
+    }
+
+    @Test
+    public void resizeBackDownShrinksTheTitleAgain() throws Exception {
+        store(AUTO_CARD);
+        int id = place(1, minMax(120, 80));
+        WidgetHost.update(id);
+        float small = titleSize(WidgetHost.view(id));
+        resize(id, minMax(400, 400));
+        float large = titleSize(WidgetHost.view(id));
+        resize(id, minMax(120, 80));
+        // Going back to the first size must rebuild the small layout rather than keep the large
+        // title.
+        assertTrue(titleSize(WidgetHost.view(id)) < large);
+        assertEquals(small, titleSize(WidgetHost.view(id)), 0.01f);
     }
 
     @Test
     public void cardStoreSavesClearsAndRejectsNonJson() throws Exception {
         store("{\"title\":\"kept\"}");
         assertEquals("kept", AppwrightWidgetProvider.WidgetRenderer.loadCard(app()).getString("title"));
+        // A second save replaces the first card instead of merging into it.
+        store("{\"lines\":[\"x\"]}");
+        JSONObject replaced = AppwrightWidgetProvider.WidgetRenderer.loadCard(app());
+        assertEquals("x", replaced.getJSONArray("lines").getString(0));
+        assertFalse(replaced.has("title"));
         // Saving null clears the stored card.
         AppwrightWidgetProvider.WidgetRenderer.saveCard(app(), null);
         assertNull(AppwrightWidgetProvider.WidgetRenderer.loadCard(app()));
@@ -129,4 +158,17 @@
             assertEquals("fresh", title.getText().toString());
         }
     }
+
+    @Test
+    public void refreshAllAfterClearingShowsThePlaceholder() throws Exception {
+        store("{\"title\":\"old\",\"lines\":[\"stale\"]}");
+        int id = place(1, new Bundle());
+        WidgetHost.update(id);
+        AppwrightWidgetProvider.WidgetRenderer.saveCard(app(), null);
+        // Clearing alone redraws nothing, so refreshAll must still redraw the widget and carry the
+        // placeholder to it.
+        assertEquals(1, AppwrightWidgetProvider.WidgetRenderer.refreshAll(app()));
+        TextView line1 = WidgetHost.view(id).findViewById(R.id.appwright_widget_line1);
+        assertEquals("Nothing to show yet", line1.getText().toString());
+    }
 }
